After the tree is reduced and the palette is built, nothing maps the original pixels onto that palette. Every caller that wants an indexed image has to write its own colour lookup. The builder should produce, for each pixel it was given, the index of the closest palette colour, using the palette it has just created. It should also give a clear "no palette" result if asked too early.

The builder walks the pixel grid in buildTree, collapses leaves in reduceTree until paletteSize is within maxColors, and fills palette in createPalette by letting the root average its leaves into it. That is where its work ends. The quantizer probably needs more than a list of colours: it needs each source pixel expressed as a palette index. Today that step is not offered anywhere in the builder, even though the builder already holds the pixels and the finished palette side by side.

I want a method that returns an index grid the same shape as pixels, plus a per-colour helper that finds the closest palette entry. I considered descending the tree again and reading the index the node stored while averaging. The node does record a paletteIndex, but no accessor for it is used here. A pruned or reduced tree also means the walk can stop at an inner node whose index assignment I would have to trust. A linear nearest-colour search over palette uses only getRed, getGreen and getBlue, which this class already calls. It always gives a valid answer for any colour. With palettes bounded by maxColors the cost is acceptable.

Distance is squared Euclidean in RGB, with each channel masked with 0xFF the same way buildTree masks it, so bytes above 127 are not read as negative. The largest possible distance is 3·255², which is 195075, so int arithmetic with a starting best of 2147483647 is safe. Ties keep the lower index because only a strictly smaller distance replaces the best, and an exact match stops the scan early. If palette is still null or empty, because createPalette has not run, the helper returns -1, and every cell of the mapped grid is then -1. That makes the misuse visible instead of throwing from inside a loop. The grid iterates each row by its own length rather than assuming pixels[0].length for all rows.

Take a palette of (0,0,0) at index 0 and (255,255,255) at index 1, and a pixel (200,180,190). Against black the distance is 40000+32400+36100 = 108500. Against white it is 3025+5625+4225 = 12875, so the pixel maps to 1. A pixel (10,10,10) gives 300 against black and 180075 against white, so it maps to 0. Today neither lookup exists, so a caller gets nothing back for these pixels.

Nothing existing changes. buildTree, reduceTree and createPalette keep their behaviour, and the calls the quantizer makes still compile and behave as before. A test should build a small image, run the three existing steps, and then check three things: every mapped index lies in [0, palette.length), a pixel equal to a palette colour maps to that entry, and calling the mapping before createPalette yields -1 throughout.

@@ -112,6 +112,20 @@
 		this.root.averageIntoPalette();
 	}
 
+	int[][] mapPixels() {
+		Rgb32Pixel[][] pixels = this.pixels;
+		int[][] indices = new int[pixels.length][];
+		for (int y = 0; y < pixels.length; y++) {
+			indices[y] = new int[pixels[y].length];
+			for (int x = 0; x < pixels[y].length; x++) {
+				Rgb32Pixel pixelData = pixels[y][x];
+				indices[y][x] = nearestPaletteIndex(pixelData.getRed() & 0xFF, pixelData.getGreen() & 0xFF,
+						pixelData.getBlue() & 0xFF);
+			}
+		}
+		return indices;
+	}
+
 	int getDepth() {
 		return this.depth;
 	}
@@ -135,4 +149,25 @@
 	void setLeafCount(int leafCount) {
 		this.leafCount = leafCount;
 	}
+
+	int nearestPaletteIndex(int r, int g, int b) {
+		Rgb32Pixel[] palette = this.palette;
+		if (palette == null || palette.length == 0)
+			return -1;
+		int best = 0;
+		int bestDistance = 2147483647;
+		for (int i = 0; i < palette.length; i++) {
+			int dr = (palette[i].getRed() & 0xFF) - r;
+			int dg = (palette[i].getGreen() & 0xFF) - g;
+			int db = (palette[i].getBlue() & 0xFF) - b;
+			int distance = dr * dr + dg * dg + db * db;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+				if (distance == 0)
+					break;
+			}
+		}
+		return best;
+	}
 }
